When multi-line selection is on and the row that carries the single-line selection is also checked, the selected text lists that line twice. Anything that reads the current line then shows a duplicate. Each row should appear only once, with the single-selected line still first.

In multi mode, getSelectedConfiguration first appends the line of getSelectedSingle(), the row at checkedPosition. It then appends every row from getSelected(), the rows whose checked flag is set. Nothing compares the two sources. A row that is both checkedPosition and checked is therefore written twice. The comment above the branch even records this. checkedPosition starts at 0 and is kept across mode switches, so this is not a corner case. Long-pressing row 0 right after opening the list enters multi mode and checks row 0. The result is then "A\nA" instead of "A". The static currentLine is filled from this method, and the add screen copies it into its text field, so the duplicate reaches the user directly.

One option is to unset the checked flag of the single row whenever it is checked, but that would change what the check marks show in multi mode. Another is to leave the single line out when it is checked, but that would move it from first place to wherever it sits in the list. The smallest change that keeps the documented order is to fetch the single configuration once, write it first, and skip it when it turns up in the checked list. I compare by identity, not by text or equals. Both values are objects from the same configurations list, and two different rows that happen to hold the same text must still both be listed. While doing this, I also call getSelected() once for the loop instead of rebuilding the list on every iteration.

Nothing else changes. The single-mode path, the toast when nothing is selected, and the final trim stay as they are. The method's doc comment and the inline comment both describe the duplicate, so both have to say that only the other checked lines follow.

A test should pin down three cases. With row 0 single-selected as "A" and rows 2 and 3 checked as "B" and "C", the result stays "A\nB\nC". With rows 0, 2 and 3 all checked, the result is now "A\nB\nC", where before it was "A\nA\nB\nC". With only row 0 checked, the result is "A" rather than "A\nA".

@@ -96,24 +96,30 @@
 
     /**
      * In multi mode with at least one checked row, the result is the single-selected line followed
-     * by every checked line, one line each. Otherwise it is the single-selected line, or "" with a toast when
+     * by every other checked line, one line each. Otherwise it is the single-selected line, or "" with a toast when
      * none is selected.
      */
     String getSelectedConfiguration() {
         String line = "";
         // Both sides of & are always evaluated. Example: row 0 single-selected with line "A" and
         // rows 2 and 3 checked with "B" and "C" give "A\nB\nC"; a row that is both single-selected
-        // and checked appears twice.
+        // and checked is listed only once, in the first position.
         if (getSelected().size() > 0 & MULTI_MODE) {
 
             StringBuilder sb = new StringBuilder();
 
-            if (getSelectedSingle() != null) {
-                sb.append(getSelectedSingle().getLine()).append("\n");
-            }
-
-            for (int x = 0; x < getSelected().size(); x++) {
-                sb.append(getSelected().get(x).getLine());
+            Configuration single = getSelectedSingle();
+            if (single != null) {
+                sb.append(single.getLine()).append("\n");
+            }
+
+            ArrayList<Configuration> selected = getSelected();
+            for (int x = 0; x < selected.size(); x++) {
+                // The single-selected row was already written first; skip it here.
+                if (selected.get(x) == single) {
+                    continue;
+                }
+                sb.append(selected.get(x).getLine());
                 sb.append("\n");
 
             }
